Adding several vehicles to one project is tedious. Once the server answers an add request, the result dialog has a single button that closes the screen, so each further vehicle means opening it again. Let the user choose there between finishing and carrying on with another vehicle, and have that dialog wait for a choice. Show how many vehicles were submitted during the visit, and ask before sending the same one twice. The caller must get an OK result once anything was submitted, even if the user leaves by the back key. Count and result should survive screen recreation.

The screen is built around a single vehicle. When the add request succeeds and the response has data, `DialogUtils.alertSure` shows the server's message, and its only listener calls `setResult(RESULT_OK)` and then `finish()`. There is no way to keep the screen open from that dialog, so someone filling a project with five vehicles goes through five rounds of opening the screen, adding and leaving. The lookup and the submit themselves probably do not care how often they run on one instance. What stands in the way is the end of the success handler.

The most direct fix is a second button. The `alertSure` call takes a title, a message and one listener, and I don't know of a two-button sibling in `DialogUtils`, so I won't assume one. The platform's `AlertDialog.Builder` does the job, with the same title 提示 and the same server message. 完成 closes the screen as the present button does, and 继续添加 stays. I make the dialog non-cancelable because the two answers lead to different states, and backing out of it would leave the submitted vehicle on display with no decision made.

I also consider collecting several vehicles first and sending them together, since the request carries a field named `vehicleIdsStr`, which hints at more than one id. That would need a list the user can review and trim, and I would have to guess the separator the server expects. Sending one request per vehicle keeps the exchange with the server exactly as it is, so I prefer that.

Staying on the screen changes when the result has to be set. Today `setResult(RESULT_OK)` happens in the same tap as `finish()`, which is fine while that tap is the only way on. Once the user can carry on, they may add two vehicles, look at a third and press back. If the result waited for 完成, the caller would get a cancelled result although two vehicles went through, and would probably not refresh. So I set it in `recordSubmittedCar`, as soon as an answer with data arrives. Finishing by any route then reports it.

The other consequence is that the screen has to remember what it has sent. I keep a list of vehicle ids as strings, `mSubmittedCarIds`, built with the same `getId() + ""` concatenation in both the place that records and the place that compares. An id goes in only if it is not there yet, so the size of the list is the number of different vehicles, not the number of requests.

The wording matters here. The success handler shows whatever message the server returns, and I can't be sure that every such message means the vehicle really joined the project; it might say that it was already there. That is why the label speaks of 已提交, submitted, and why a repeat is questioned and not forbidden. If the message told the user something went wrong, they can still send the vehicle again after agreeing.

That question belongs in `onViewClicked`, after the `RepeatClickUtils.check()` guard and before `AddcarToCarqueue()`. The guard only drops a fast double tap, while this concerns the same vehicle being looked up again minutes later, which is easy when working through a pile of plates. If the id of `mCarInfo` is already in the list, `askSubmitAgain` shows a dialog with 再次提交 and 取消, and only the first goes on to the request. When nothing has been submitted yet the list is empty and the tap goes straight through as now.

When the user picks 继续添加, the details of the vehicle just sent should go away, otherwise the confirm button still sits next to it and invites a second tap. `clearCarInfo` drops both `mSpecialCarQueryResp` and `mCarInfo`, hides the confirm button, the not-found view and the detail block, and empties the owner field. I include the owner deliberately, because the lookup probably writes that field only when an owner is present, and the next vehicle should not appear under the previous owner's name. I leave the chosen plate alone; the user changes it through the picker as usual.

There is a small timing case. If the user manages to look up vehicle B while the request for vehicle A is still running, A's dialog opens over B's details. Clearing unconditionally would throw B away. So `AddcarToCarqueue` keeps the response it starts with in a local named `submitted`, the success handler records the id from that, and 继续添加 clears only if `mSpecialCarQueryResp` is still that same object. The request should be put together right when it is sent, so the local and the request probably always refer to the same vehicle.

For the count I use the label that `showCarInfo` already sets to 车辆信息. Moving that text into `updateTitleLab` gives one place that decides it, and it is called after a submit, after clearing and after every lookup. With an empty list the text is exactly the present one, so a user who adds a single vehicle sees no difference until the server has answered.

Recreation deserves care because the feature makes visits longer. A rotation builds a new instance, and both the list and the pending result code would be lost with the old one. I write the ids in `onSaveInstanceState` and read them back at the end of `onCreate`. If there are any, the result is set to OK again and the label gets its count. I declare the override public, like `onCreate` here, which is legal whatever visibility the base class gives it. The vehicle on display is not saved; looking it up again is cheap.

Take a vehicle with id 123, then one with id 456. Under the present lines, the answer for 123 shows the dialog, its button sets `RESULT_OK` and closes the screen, and 456 needs a fresh visit. Under the new lines, the answer for 123 puts "123" in the list, sets `RESULT_OK` and turns the label into 车辆信息（本次已提交1辆）. After 继续添加 the details vanish, 456 is looked up and confirmed, and the label reads 车辆信息（本次已提交2辆）. Pressing back at that point still gives the caller `RESULT_OK`.

Now suppose 123 is looked up once more in the same visit. Today that cannot arise after a success with data, since the dialog's button ends the visit. With the new lines the confirm tap finds "123" in the list and asks first. 取消 sends nothing. 再次提交 sends the request, and when it succeeds the id is already present, so the label stays at 2. A response without data still leads to no dialog, and it is not recorded either.

A test should pin down that the OK result is in place after one successful add followed by back, that 完成 still closes the screen, and that 继续添加 leaves it open with the confirm button gone. It should also check that a repeated id raises the question and does not raise the count, that a response without data changes neither count nor result, and that ids put through a saved state come back with the OK result and the label. The file's header comment describes the state shared between lookup and submit, so I extend it with the list, and I rewrite the comment in the success handler that ties `RESULT_OK` to the button.

@@ -5,10 +5,12 @@
  * fills the fields and calls showCarInfo to switch between the details view and the not-found
  * view. The confirm button calls AddcarToCarqueue, which builds an AddFleetCarReq from the project
  * and from the search response stored in mSpecialCarQueryResp. That field and mCarInfo are the
- * state shared between the lookup and the submit.
+ * state shared between the lookup and the submit. Several vehicles can be submitted one after the
+ * other in a single visit; mSubmittedCarIds remembers which ones have been sent so far.
  */
 package com.belvaro.shipper.ui.fleet.carmag;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,6 @@
 import com.belvaro.common.utils.viewUtils.RepeatClickUtils;
 import com.belvaro.common.utils.viewUtils.ViewUtil;
 import com.belvaro.common.views.choiceview.CustomItemChosenButton;
-import com.belvaro.common.views.dialog.DialogUtils;
 import com.belvaro.common.views.funnyview.FunnyView;
 import com.belvaro.common.views.funnyview.ViewInject;
 import com.belvaro.common.views.funnyview.events.OnClick;
@@ -39,9 +40,16 @@
 import com.belvaro.shipper.widget.CallView;
 import com.belvaro.shipper.widget.CarLicensePlateNoHelper;
 
+import java.util.ArrayList;
+
 import io.reactivex.Observable;
 
 public class CarAddActivity extends BaseTitleActivity implements PopupWindow.OnDismissListener {
+
+    private static final String STATE_SUBMITTED_CAR_IDS = "submittedCarIds";
+
+    // Ids of the vehicles submitted during this visit, each listed once.
+    private final ArrayList<String> mSubmittedCarIds = new ArrayList<>();
 
     @ViewInject(R.id.tv_title_lab)
     public TextView tvTitleLab;
@@ -98,6 +106,26 @@
 
         showNormTitleBar("添加车辆");
         notCar.setBgColor(getResources().getColor(R.color.white));
+        restoreSubmittedCars(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_CAR_IDS, mSubmittedCarIds);
+    }
+
+    /**
+     * A recreated screen starts without a result code, so RESULT_OK is set again when vehicles were
+     * submitted before the recreation.
+     */
+    private void restoreSubmittedCars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> carIds = savedInstanceState.getStringArrayList(STATE_SUBMITTED_CAR_IDS);
+        if (carIds == null || carIds.isEmpty()) return;
+        mSubmittedCarIds.addAll(carIds);
+        setResult(RESULT_OK);
+        updateTitleLab();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -105,7 +133,26 @@
         // When check() reports a repeated click, the tap is dropped so a fast double tap does not
         // send the add request twice.
         if (RepeatClickUtils.check()) return;
+        // A vehicle already submitted during this visit is sent again only if the user agrees.
+        if (mCarInfo != null && mSubmittedCarIds.contains(mCarInfo.getId() + "")) {
+            askSubmitAgain();
+            return;
+        }
         AddcarToCarqueue();
+    }
+
+    private void askSubmitAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该车辆本次已提交，是否再次提交？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddcarToCarqueue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -146,6 +193,8 @@
     }
 
     private void AddcarToCarqueue() {
+        // Kept for the answer, because another lookup may replace the field in the meantime.
+        final SpecialCarQueryResp submitted = mSpecialCarQueryResp;
 
         HttpClient.sendRequest(this, new HttpServicesHolder<IcarqueueService, AddFleetPayeeCarResp>() {
             @Override
@@ -168,19 +217,56 @@
         }, new BaseHttpObserver<AddFleetPayeeCarResp>() {
             @Override
             public void handleResultOkResp(AddFleetPayeeCarResp resp) {
-                // A result dialog appears only when the response carries data. The caller gets
-                // RESULT_OK and the screen closes only after the user taps the dialog's button.
+                // The vehicle is recorded and a result dialog appears only when the response
+                // carries data.
                 if (resp.getData() != null) {
-                    DialogUtils.alertSure(CarAddActivity.this, "提示", resp.getData().getMessage(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(RESULT_OK);
-                            finish();
+                    recordSubmittedCar(submitted);
+                    showSubmitResult(resp.getData().getMessage(), submitted);
+                }
+            }
+        });
+    }
+
+    /**
+     * RESULT_OK is set here and not when the screen closes, so the caller also gets it when the
+     * user carries on and later leaves with the back key.
+     */
+    private void recordSubmittedCar(SpecialCarQueryResp submitted) {
+        setResult(RESULT_OK);
+        if (submitted.getCarInfo() != null) {
+            String carId = submitted.getCarInfo().getId() + "";
+            if (!mSubmittedCarIds.contains(carId)) {
+                mSubmittedCarIds.add(carId);
+            }
+        }
+        updateTitleLab();
+    }
+
+    /**
+     * Shows the server's message and lets the user either close the screen or go on with another
+     * vehicle. The dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showSubmitResult(String message, final SpecialCarQueryResp submitted) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A vehicle looked up while the request was running stays on screen.
+                        if (mSpecialCarQueryResp == submitted) {
+                            clearCarInfo();
                         }
-                    });
-                }
-            }
-        });
+                    }
+                })
+                .show();
     }
 
     /**
@@ -211,11 +297,36 @@
     }
 
     /**
+     * Forgets the vehicle on screen and hides its details, ready for the next lookup. The owner
+     * text is emptied so that the next vehicle cannot appear under the previous owner's name.
+     */
+    private void clearCarInfo() {
+        mSpecialCarQueryResp = null;
+        mCarInfo = null;
+        carOwer.setText("");
+        btnConfirm.setVisibility(View.GONE);
+        notCar.setVisibility(View.GONE);
+        addCarInfoLine.setVisibility(View.GONE);
+        updateTitleLab();
+    }
+
+    /**
+     * Adds the number of vehicles submitted during this visit once there is at least one.
+     */
+    private void updateTitleLab() {
+        String title = "车辆信息";
+        if (!mSubmittedCarIds.isEmpty()) {
+            title += "（本次已提交" + mSubmittedCarIds.size() + "辆）";
+        }
+        tvTitleLab.setText(title);
+    }
+
+    /**
      * The title label is set in both branches, so it changes after the first lookup whatever the
      * outcome.
      */
     private void showCarInfo(boolean isShow) {
-        tvTitleLab.setText("车辆信息");
+        updateTitleLab();
         if (isShow) {
             btnConfirm.setVisibility(View.VISIBLE);
             notCar.setVisibility(View.GONE);
